Autoplay on the slide screen has only one test: it starts on the first page, runs to the last page and stops there by itself. Nothing checks the other ways autoplay is used. A second click on play should stop it. It can start from a page chosen by swiping or from the position the screen opened at. Leaving the screen by back or sending it to the background should stop it. A relaunched screen should open with autoplay off. A timer that keeps firing after any of these would page a list the user is no longer watching. These cases should be covered so that such a regression is caught.

The slide screen has an autoplay mode that starts from the play item in the menu. The single test for it opens the gallery list at index 0 and clicks play. It checks that the icon becomes the stop icon and that save is hidden. It then idles the main looper twice for five seconds and expects page 1 and then page 2. Page 2 is the last page, so it expects autoplay to have ended with the play icon and save restored. Finally it clicks play again on the last page and expects only the toast. That is the path where autoplay runs to the end without interruption. Every other way out of autoplay goes unchecked.

The gap matters because autoplay is a delayed, self-repeating step on the main looper. It is probably a runnable posted with a five-second delay that reposts itself. Whatever starts such a step has to cancel it on every exit. Otherwise a pending step fires after the user has stopped it, after the screen has gone to the background, or after the screen has finished. The present test never leaves autoplay early, so a missing cancel would pass unnoticed. Take the gallery list opened at 0. Under the present tests, clicking play, waiting five seconds and clicking play again is never done. Nothing says whether the page then stays at 1 or jumps to 2 five seconds later. With the new cases it must stay at 1 after a further ten seconds of looper time, and the menu must show the play icon and save again.

I want the new cases to read as plainly as the existing one. The first step is to pull the repeated pieces into small helpers next to click and shown. The test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). An idle helper that takes whole seconds keeps each step on one line and makes a four-second wait easy to write. Two assertion helpers capture the menu state on each side of autoplay. One expects autoPlaying true, the stop icon and save hidden. The other expects autoPlaying false, the play icon and save shown. They use only assertIcon, shown and the autoPlaying field, which the file already relies on. Writing these three checks out by hand in every case would triple the noise, and a case could easily forget one of them.

Rewriting the existing autoplay test with these helpers sharpens it without loosening anything. The start check now also asserts autoPlaying is true, which the old lines only asserted after the first step. The check after the first step now also confirms the stop icon and the hidden save, which matches the test's own comment that autoplay hides save while it runs. I also split the first five seconds into four and one. The page must still be 0 after four seconds and 1 after five. That pins the interval rather than only an upper bound on it. The comment says one page per five seconds of looper time, so a step at four seconds would be a real fault. Finally, autoplay pages the same way a swipe does, so screen.position should follow the pager. I assert 1 and then 2 there, as pagesShowTheListsPicturesAndText already does for a manual page change. The click on the last page keeps its toast check and now also confirms that the menu stays in its stopped state.

The stop-by-hand case opens the gallery at 0, plays, and waits five seconds to reach page 1. It then clicks play again and expects the stopped state at once. After ten more seconds the page must still be 1. That would catch a pending step that survives the stop. The case then clicks play again and checks that nothing moves after four seconds but page 2 is reached at five. That shows a restart begins a fresh count and does not inherit leftover time from the cancelled step. Reaching page 2 ends autoplay, so the case closes on the stopped state.

Two cases cover where autoplay starts. In one, the page is chosen by hand: setCurrentItem(1) on the gallery list, then play. One step should reach index 2 and end autoplay. This relies on the screen reading the current page when play is clicked, rather than a position captured in onCreate. The case then pages back to 0 by hand and starts again. After five seconds it expects page 1 with autoplay still running. In the other, the screen is opened at position 1 through the POSITION_ID extra, and the same single step to the last page is expected. The same case then opens the screen at position 2 and clicks play. It expects the toast, the stopped menu, and no page change after five seconds. That separates "refuses to start" from "starts and immediately does something".

The lifecycle exits are where a leaked timer is most likely. For back, the existing test shows that onBackPressed shows the ad and the ad's callback finishes the screen before the next line runs. The new case starts autoplay, presses back, and checks that the screen is finishing and that autoplay is off. It then idles five seconds and expects the page still at 0. The screen probably has to cancel the step in its back handling or when it finishes, because a plain finish does not drive onPause in this harness.

For the background, I build through the controller as sessionRunsWhileTheScreenIsInFront does. I start autoplay and call controller.pause(), then idle ten seconds. The page must still be 0. After controller.resume() the menu must be in the stopped state, and five more seconds must not move the page. I chose "off after resume" over "resumes where it left off". A screen that restarts paging on its own when the user comes back would be surprising. It would also mean the pause left some half-cancelled state behind, which is exactly what these cases are meant to exclude.

The relaunch case already checks that relaunchAtPosition puts recGmSlides back and that the new screen opens on page 2 with green.png. I add one line asserting the stopped state on the new instance, so a relaunch never opens mid-autoplay. That costs nothing and ties the fresh-instance default to the same helper as the others.

I am not adding cases where a shake or the vip page meets autoplay. Shaking is already covered by its own timing test. How autoplay should treat a locked vip page is a product decision that these lines do not settle, and a test would have to guess at it.

The class comment describes which steps wait through Helpers.waitFor and says other menu clicks are checked at once. Autoplay is neither of those. It runs on main-looper time, so I extend the comment to say that autoplay tests move the clock with idle. It also states what they guard against: a step firing early, after a stop, or behind a screen that has left the front. That keeps the comment true for the new cases.

All new cases use the gallery list. The existing test already establishes that this list has three pages with index 2 as the last, so each expected page number follows from that. The only strings asserted are the toast text already used in the file. No new imports are needed: Duration, Looper and ActivityController are already imported, and the helpers take the same parameter types as click and shown. No name that other code might rely on changes. The existing test keeps its name and every check it had, and the new helpers are private to the test class.

@@ -3,6 +3,8 @@
  * position in a POSITION_ID extra, as the home screen does. Each test then drives the menu, the
  * pager, the sensors or the lifecycle. Saves, shares, wallpapers and picture loads finish off the
  * main thread, so those steps wait through Helpers.waitFor; other menu clicks are checked at once.
+ * Autoplay steps run on main-looper time, so the autoplay tests move the clock with idle and check
+ * that no step fires early, after a stop, or behind a screen that has left the front.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -91,6 +93,25 @@
 
     private static boolean shown(SlideImageActivity screen, int item) {
         return screen.menu.findItem(item).isVisible();
+    }
+
+    /** Runs the main looper for the given number of seconds, which is how autoplay's timer advances. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts the state while autoplay runs: the stop icon shows and save is hidden. */
+    private static void assertPlaying(SlideImageActivity screen) {
+        assertTrue(screen.autoPlaying);
+        assertIcon(screen, R.id.menu_play, R.drawable.ic_stop);
+        assertFalse(shown(screen, R.id.menu_save));
+    }
+
+    /** Asserts that autoplay is off, with the play icon and save restored. */
+    private static void assertStopped(SlideImageActivity screen) {
+        assertFalse(screen.autoPlaying);
+        assertIcon(screen, R.id.menu_play, R.drawable.ic_play);
+        assertTrue(shown(screen, R.id.menu_save));
     }
 
     @Test
@@ -195,21 +216,65 @@
         // Autoplay hides save while it runs and advances one page per 5 s of looper time. Reaching
         // index 2, the last page, ends it and restores the play icon and save.
         click(screen, R.id.menu_play);
-        assertIcon(screen, R.id.menu_play, R.drawable.ic_stop);
-        assertFalse(shown(screen, R.id.menu_save));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlaying(screen);
+        // Nothing moves before the full 5 s have passed.
+        idle(4);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        idle(1);
         assertEquals(1, screen.viewPager.getCurrentItem());
-        assertTrue(screen.autoPlaying);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Autoplay pages like a swipe, so PageChangeListener keeps position in step.
+        assertEquals(1, screen.position);
+        assertPlaying(screen);
+        idle(5);
         assertEquals(2, screen.viewPager.getCurrentItem());
-        assertFalse(screen.autoPlaying);
-        assertIcon(screen, R.id.menu_play, R.drawable.ic_play);
-        assertTrue(shown(screen, R.id.menu_save));
+        assertEquals(2, screen.position);
+        assertStopped(screen);
 
         // Starting on the last page only shows the toast.
         click(screen, R.id.menu_play);
-        assertFalse(screen.autoPlaying);
+        assertStopped(screen);
         assertEquals("Currently Last Image!! Not Start Auto Play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoplayStopsWhenPlayIsClickedAgain() {
+        SlideImageActivity screen = open(AppData.galleryItems, AppData.slideItems, 0);
+        click(screen, R.id.menu_play);
+        idle(5);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        // A click on the stop icon ends autoplay at once, and the pending step must not fire later.
+        click(screen, R.id.menu_play);
+        assertStopped(screen);
+        idle(10);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+
+        // Starting again counts a fresh 5 s from the click, not what was left of the old step.
+        click(screen, R.id.menu_play);
+        assertPlaying(screen);
+        idle(4);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        idle(1);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertStopped(screen);
+    }
+
+    @Test
+    public void autoplayStartsFromAPageChosenByHand() {
+        SlideImageActivity screen = open(AppData.galleryItems, AppData.slideItems, 0);
+        screen.viewPager.setCurrentItem(1);
+        click(screen, R.id.menu_play);
+        assertPlaying(screen);
+        idle(5);
+        // One step from page 1 reaches the last page, which ends autoplay after a single move.
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertStopped(screen);
+
+        // Paging back by hand and starting again runs on from the first page.
+        screen.viewPager.setCurrentItem(0);
+        click(screen, R.id.menu_play);
+        idle(5);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertPlaying(screen);
     }
 
     @Test
@@ -221,6 +286,26 @@
         assertEquals(1, help.getChildCount());
         click(screen, R.id.menu_help);
         assertEquals(0, help.getChildCount());
+    }
+
+    @Test
+    public void autoplayStartsFromTheOpeningPosition() {
+        // Opened at index 1 through POSITION_ID, one 5 s step reaches the last page and ends
+        // autoplay.
+        SlideImageActivity screen = open(AppData.galleryItems, AppData.slideItems, 1);
+        click(screen, R.id.menu_play);
+        assertPlaying(screen);
+        idle(5);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        assertStopped(screen);
+
+        // Opened on the last page, play never starts and no step fires later.
+        screen = open(AppData.galleryItems, AppData.slideItems, 2);
+        click(screen, R.id.menu_play);
+        assertStopped(screen);
+        assertEquals("Currently Last Image!! Not Start Auto Play", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        assertEquals(2, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -265,6 +350,18 @@
         // Back shows the "back" ad, whose callback finishes the screen before this check runs.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backDuringAutoplayStopsTheTimer() {
+        SlideImageActivity screen = open(AppData.galleryItems, AppData.slideItems, 0);
+        click(screen, R.id.menu_play);
+        // Leaving by back must not leave the 5 s step running behind the closed screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.autoPlaying);
+        idle(5);
+        assertEquals(0, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -289,6 +386,23 @@
     }
 
     @Test
+    public void autoplayStopsWhenTheScreenLeavesTheFront() {
+        ActivityController<SlideImageActivity> controller = build(AppData.galleryItems, AppData.slideItems, 0).setup();
+        SlideImageActivity screen = controller.get();
+        click(screen, R.id.menu_play);
+        assertPlaying(screen);
+        // A paused screen must not keep paging in the background.
+        controller.pause();
+        idle(10);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // Coming back leaves autoplay off until play is clicked again.
+        controller.resume();
+        assertStopped(screen);
+        idle(5);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void relaunchPutsTheSlideListBack() {
         SlideImageActivity screen = open(AppData.recGmItems, AppData.recGmSlides, 0);
         // relaunchAtPosition puts recGmSlides back as currentList and starts a new screen at 2,
@@ -299,5 +413,7 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(2, again.viewPager.getCurrentItem());
         assertEquals("green.png", again.imageUrl);
+        // A relaunched screen opens with autoplay off.
+        assertStopped(again);
     }
 }
